Dates shown outside UTC+8 can come out wrong because zone conversion handles daylight saving only partly. Moving a date from one zone to another ignores whether the first zone is on summer time, so two zones that both observe it end up an hour too far apart. Zones whose summer shift is not one hour are off as well, and two zones with the same standard time but different summer rules are treated as identical. Converted dates should show the correct wall clock in every zone, all year round. Null dates should still give null, and results should stay in whole seconds.

Both changeZoneTime overloads do the same thing today. They subtract a difference of raw offsets from the date, read the calendar fields in the default zone, and add one hour if the target zone reports daylight time. Raw offsets describe standard time only, so the whole treatment of summer time rests on that single added hour. That is the cause of every error I want to remove.

The clearest failure is in the overload that takes oldZone and newZone. It asks only newZone about daylight time, and the comment there says as much. Take a July date that shows 10:00, with London as the old zone, Berlin as the new one and also the default. The raw difference moves it to 11:00, the daylight check adds another hour, and the result shows 12:00. London is itself on summer time, so the real gap is one hour and the answer should be 11:00.

The second failure is the size of the correction. Lord Howe Island keeps UTC+10:30 as standard time and moves by only thirty minutes in summer. With it as both distZone and the default zone, a January date showing 10:00 in UTC+8 becomes 12:30 after the raw shift and 13:30 after the extra hour. The true instant is 02:00 UTC, which is 13:00 on the island.

The third is the moment at which the question is asked. inDaylightTime receives the date before it is shifted, and that is not the instant the wall clock stands for. In Sydney on 7 April 2024, a date showing 00:30 in UTC+8 means 16:30 UTC on the 6th, half an hour after summer time ends there. The unshifted date still falls in summer time, so the present code gives 03:30 where the clock in Sydney reads 02:30.

getDisplayDate has a related gap in the way it picks its branch. It compares the raw offsets of timeZoneOld and timeZoneNew to decide that the zone has not changed. Phoenix and Denver share a standard offset, but only Denver has summer time, so going from one to the other skips the old-to-new step completely. Correcting the overloads alone would never reach that case, since the overload that would handle it is not called.

I could patch the arithmetic instead: subtract the old zone's daylight saving, replace the literal hour with each zone's own saving, and test at a corrected instant. That leaves two copies of a delicate sum, and working out the corrected instant already requires most of a proper conversion. I prefer to do the conversion directly. The fields a date shows in the default zone are read as a wall clock in the source zone, which yields a real instant, and newDate then rebuilds that instant's fields in the target zone. The platform calendar supplies the offset on both sides, so no daylight arithmetic stays in this class.

The step from a shown wall clock to an instant goes into one small private method that both overloads share. It copies year to second from a default-zone calendar into a cleared calendar set to the source zone. The clearing matters, because otherwise the current milliseconds would leak into the intermediate value. Results remain in whole seconds, as they are with the deprecated Date constructor used today.

For the overload with the implied source I use GMT+8 rather than Asia/Shanghai. The present code takes Shanghai's raw offset, which is a constant eight hours, while the full rules of that zone include some years with summer time in the past. A fixed zone keeps the meaning the raw offset already has, so old dates do not move for a reason unrelated to this problem.

In getDisplayDate I replace the raw comparison with hasSameRules. Comparing the two offsets at the date itself would also work, but it would have to dereference the argument, and a null date currently passes through that branch and comes back as null. Comparing rules never touches the date. If two zones have different rules but happen to agree at the given moment, the old-to-new step leaves the shown time as it is, so taking the longer branch costs nothing but a little work. The early return for a captured zone at standard UTC+8 stays untouched.

Common cases keep their answers. With New York as distZone and default, a July date showing 20:00 gives 07:00 after the raw shift and 08:00 after the added hour today. The new path goes through 12:00 UTC and also gives 08:00. App start-up sets timeZoneNew to the same object as timeZoneOld, so until something reassigns one of them the rules match and the short branch is still taken. Comment dates and meeting times, which go through getDisplayDate, therefore change only where the daylight handling is wrong.

One limit remains. When a clock is set back, an hour occurs twice, and a wall-clock time inside it does not say which occurrence is meant. If that hour belongs to the old zone, the calendar has to pick one, and the result may differ by the saving from what a reader has in mind. A Date that only carries shown fields cannot settle this, so I state it in the comment on the shared method rather than invent a rule.

Tests should set the default zone explicitly and restore it afterwards, since every result depends on it. They should pin down London to Berlin in July as 10:00 to 11:00, the Lord Howe value of 13:00 and the Sydney value of 02:30, with New York in July as a control. A getDisplayDate case with Phoenix captured, Denver as the new and default zone, and a July date showing 20:00 should move from 06:00 to 07:00. A null date should still return null from both overloads.

@@ -3,8 +3,10 @@
  * instants in the device zone, and moves Date values between the device zone and UTC+8. Zone
  * conversion works by reading calendar fields in one zone and rebuilding a Date from those fields
  * in the default zone, so the returned Date shows the target wall-clock time when printed locally.
- * Seconds survive this rebuild and milliseconds are dropped. The public static timeZoneOld and
- * timeZoneNew are shared mutable state that choose which branch getDisplayDate and newDate() take.
+ * Seconds survive this rebuild and milliseconds are dropped. When a date moves between two zones,
+ * each zone counts with the offset in force at that moment, daylight saving included. The public
+ * static timeZoneOld and timeZoneNew are shared mutable state that choose which branch
+ * getDisplayDate and newDate() take.
  */
 package com.dorlaria.utils;
 
@@ -134,12 +136,13 @@
         // match, and the date is returned unchanged.
         if (timeZoneOld.getRawOffset() == TimeZone.getTimeZone("Asia/Shanghai").getRawOffset()) {//东八区
             return ss;
-        } else if (timeZoneOld.getRawOffset() == timeZoneNew.getRawOffset()) {
-            // The zone is unchanged since capture, so only the shift from UTC+8 wall-clock time to
-            // the current default zone is applied.
+        } else if (timeZoneOld.hasSameRules(timeZoneNew)) {
+            // Neither the standard offset nor the daylight rules changed since capture, so only
+            // the shift from UTC+8 wall-clock time to the current default zone is applied.
             return changeZoneTime(ss, Calendar.getInstance().getTimeZone());
         } else {
-            // First moves the date from the captured zone's offset to the new one, then applies
+            // The zones differ in standard offset or in daylight rules. First moves the date from
+            // the captured zone's wall clock to that of the new one, then applies
             // the same UTC+8 to default-zone shift as the branch above.
             Date date = changeZoneTime(ss, timeZoneOld, timeZoneNew);
             return changeZoneTime(date, Calendar.getInstance().getTimeZone());
@@ -201,40 +204,56 @@
         return dateTmp;
     }
 
+    /**
+     * Takes the wall-clock time that date shows in the default zone as UTC+8 time and returns a
+     * Date that shows the matching wall-clock time of distZone. The daylight saving of distZone is
+     * the one in force at that instant, whatever its size. A null date gives null.
+     */
     public static Date changeZoneTime(Date date, TimeZone distZone) {
         Date dateTmp = null;
         if (date != null) {
-            // Example: with distZone at UTC+1 the offset is 7 hours, so 7 hours are subtracted
-            // from the date.
-            int offset = TimeZone.getTimeZone("Asia/Shanghai").getRawOffset() - distZone.getRawOffset();// 得到时区偏移量
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime() - offset);
-            String ss = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日" + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-            boolean isDaylightTime = distZone.inDaylightTime(date);
-            // One hour is added back when distZone is in daylight time at that instant, because
-            // raw offsets leave daylight saving out.
-            dateTmp = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY) + (isDaylightTime ? 1 : 0), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-        }
-        return dateTmp;
-    }
-
+            // Example: 10:00 with distZone at UTC+1 is the instant 02:00 UTC, so the result shows
+            // 03:00. GMT+8 is a fixed offset without any daylight saving of its own.
+            Date instant = wallClockToInstant(date, TimeZone.getTimeZone("GMT+8"));
+            dateTmp = newDate(instant, distZone);
+        }
+        return dateTmp;
+    }
+
+    /**
+     * Takes the wall-clock time that date shows in the default zone as time in oldZone and returns
+     * a Date that shows the matching wall-clock time of newZone. The daylight saving of both zones
+     * is counted, so two zones that are both on summer time keep their usual distance. A null date
+     * gives null.
+     */
     public static Date changeZoneTime(Date date, TimeZone oldZone, TimeZone newZone) {
 
         Date dateTmp = null;
         if (date != null) {
-            // Example: old zone UTC+8 and new zone UTC+9 give an offset of -1 hour, so the date
-            // moves one hour later.
-            int timeOffset = oldZone.getRawOffset() - newZone.getRawOffset();// 得到时区偏移量
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime() - timeOffset);
-            String ss = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日" + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-            // The daylight check uses newZone only; oldZone's daylight state is not considered.
-            boolean isDaylightTime = newZone.inDaylightTime(date);
-            dateTmp = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY) + (isDaylightTime ? 1 : 0), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-        }
-        return dateTmp;
-    }
-
+            // Example: 10:00 in an old zone at UTC+8 is the instant 02:00 UTC, so with the new
+            // zone at UTC+9 the result shows 11:00.
+            Date instant = wallClockToInstant(date, oldZone);
+            dateTmp = newDate(instant, newZone);
+        }
+        return dateTmp;
+    }
+
+
+    /**
+     * Reads the fields that date shows in the default zone and returns the instant at which a
+     * clock in wallZone shows the same fields, to whole seconds. When wallZone sets its clock back,
+     * one stretch of time occurs twice; for a time inside it Calendar picks one of the two.
+     */
+    private static Date wallClockToInstant(Date date, TimeZone wallZone) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(wallZone);
+        // Clearing also resets the milliseconds, which set() below leaves alone.
+        cal.clear();
+        cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        return cal.getTime();
+    }
 
     public static String printDate(Date date) {
         // Formats in the default zone to whole seconds; a null date is not guarded.
